Tapping a row in the selectable list redraws the whole list, even though one or two rows change at most in normal use. A tap refused because the maximum is reached is still announced to the selection listener as a change of that item, and so is a tap on the item that is already the single choice. Screens that act on that callback are told about changes that never happened. A tap should refresh only the rows it affects, and the change callback should fire only when some checked state really changed. Limit and validity reports should stay as they are.

The work is all in `toggleSelection`. Today it runs a `when` that either applies single selection, unchecks the tapped item, reports the limit, or checks the tapped item. Whatever the branch did, the code after it calls `notifyDataSetChanged()`, then `notifySelectionState()`, and then `onSelectionChanged` if the element has a key. The `when` yields no result, so the code after it cannot know whether anything happened.

That causes two separate faults. The first is a false report. With `maxSelection` 3 and items a, b and c checked, a tap on d takes the limit branch, which calls `onSelectionLimitReached()` and leaves d unchecked. The listener still receives `onSelectionChanged("d", 3)`. A host that keeps its own set of keys from that callback would probably add d, although d is not checked.

Single selection has the same fault in a quieter form. That branch clears every selectable item in the presentation and then checks the tapped one, so a second tap on the current choice b ends exactly where it began. The listener is nevertheless told `onSelectionChanged("b", 1)` again.

The second fault is the cost of the redraw. `notifyDataSetChanged()` tells RecyclerView that everything may be different, so every visible row is bound again for one checkbox. It also leaves bound holders without a valid adapter position until the next layout. `SelectableViewHolder` passes `absoluteAdapterPosition` to the adapter, so a quick second tap can arrive as -1 and be dropped by the guard at the top of `toggleSelection`.

Both faults have one remedy: each branch of the `when` should say which items it changed. I make the `when` an expression of type `List<SelectableItem>`. Unchecking or checking the tapped item yields a list with that one item, and the limit branch yields an empty list. The redraw and the change report can then both be derived from this list.

A simpler option is to return early from the limit branch. That would silence the false report there, but it would do nothing for the repeated tap in single mode or for the full redraw. Comparing `countChecked()` before and after the tap is no better, because moving the single choice from a to b leaves the count at 1 although two items changed. An explicit list of changed items avoids both problems.

For single mode I move the logic into `checkOnly`. It unchecks only the other items that are checked, then checks the tapped item if it is not checked yet, and collects each item it touches. The final state is the same as today's: the tapped item is checked and every other selectable item in the presentation is not. I compare by identity with `!==`, because two items could be equal by value and still be separate rows. The present code works on object references too, so this keeps its meaning.

If the data arrives with both a and b checked in single mode, a tap on b must still clear a. `checkOnly` does that and returns a list containing a, so the listener still hears `onSelectionChanged("b", 1)`. This is right, because the checked count has really gone from 2 to 1. A test on whether b alone had changed would lose this report.

The redraw goes into `redrawRows`, which walks `rows` and calls `notifyItemChanged` for each affected position. I search `rows` rather than use indexes from `presentation?.items`, because `listPosition` is an index into `rows` and the two lists need not line up. The tapped row is always refreshed, even if the list of changed items is empty. If the row uses a standard checkbox, that view has probably flipped itself on the tap, and after a refused tap it must be bound again to show the item's real state. Today's full redraw covers that case as a side effect, so dropping it entirely would risk a wrong tick on screen.

A plain `notifyItemChanged(position)` usually makes the default item animator cross-fade two holders, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder. RecyclerView's default payload binding falls through to the ordinary full bind, so the holder needs no new code for this. I still have to check that the base adapter does not override the payload variant of `onBindViewHolder` in a way that ignores payloads it does not know. The payload itself is a private constant in a companion object.

The narrower redraw also assumes that a row's appearance depends only on its own item. If some row displays the total count, or greys itself out once the maximum is reached, it would no longer refresh on somebody else's tap. The checked state lives on each item, so this is probably not the case, but the row bindings need a look before this goes in.

I keep `notifySelectionState()` running after every tap, including a refused one. `onValidityChanged` describes the current state rather than a change, so repeating it is not false, and a host may use any tap to bring its confirm button up to date. The order of the callbacks also stays: the limit first if it applies, then validity, then the change. The counting expression, which now stands in three places, moves into `countChecked`, and `isLimitReached` keeps the same comparison, with the limit reached once the count is at or above `maxSelection`.

With the new lines, the tap on d with a, b and c checked gives `onSelectionLimitReached()`, a refresh of d's row and a validity report, and no `onSelectionChanged`. In single mode with a checked, a tap on b returns a and b from `checkOnly`, refreshes those two rows and reports `onSelectionChanged("b", 1)` as before. A second tap on b refreshes b's row and reports validity only. The listener's signatures do not change, so implementers still compile, and I document on the interface when each method is called, including that the argument named `position` carries the checked count.

Tests should use a recording listener and an adapter data observer. They should pin the refused tap, the move from a to b, the repeated tap on b, and the case where a and b both start checked. Each case should assert the callbacks in order together with the exact positions passed to `onItemRangeChanged`, and that `onChanged` is never called. One more case should uncheck an item while the maximum is reached, to show that the limit does not block it.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows LESelectable rows with SelectableViewHolder and keeps their checked
  * state on the items themselves. A click runs the item's action or toggles it. Toggling applies
- * single selection or the maximum, redraws the whole list, then reports to the SelectionListener
- * whether the minimum is met, along with the changed key and the new checked count, counted over
- * presentation items.
+ * single selection or the maximum and redraws only the tapped row and the rows whose checked state
+ * changed. It then reports to the SelectionListener whether the minimum is met and, if anything
+ * changed, the key of the tapped item and the new checked count, counted over presentation items.
  */
 package app
 
@@ -40,6 +40,11 @@
     private val maxSelection: Int? = maxSelection
 
     var positions: MutableList<Int> = mutableListOf()
+
+    private companion object {
+        // Passed with row updates so that the item animator keeps the holder and does not flicker.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolderByType(parent, viewType) as RecyclerView.ViewHolder
@@ -81,49 +86,77 @@
         // -1 is the no-position value RecyclerView reports for a holder that is not bound to the
         // adapter.
         if (listPosition == -1) return
-        val list = presentation?.items
         val element = rows[listPosition] as? SelectableItem ?: return
-        when {
-            singleSelection -> {
-                list?.forEach {
-                    if (it is SelectableItem) {
-                        it.checked = false
-                    }
-                }
-                // Always true here, so in single mode a tap never unchecks: every item is cleared,
-                // then the tapped one is checked.
-                element.checked = singleSelection || !element.checked
-            }
+        // Every branch yields the items whose checked state it changed.
+        val changedItems: List<SelectableItem> = when {
+            singleSelection -> checkOnly(element)
             element.checked -> {
-                element.checked = singleSelection || !element.checked
+                element.checked = false
+                listOf(element)
             }
             // With maxSelection 3 and three items already checked, tapping an unchecked item only
             // reports the limit and changes nothing; tapping a checked one was handled by the
             // branch above.
-            maxSelection?.let { it <= (list?.count { item -> (item as? SelectableItem)?.checked == true } ?: 0) } == true -> {
+            isLimitReached() -> {
                 selectionListener?.onSelectionLimitReached()
+                emptyList()
             }
             else -> {
-                element.checked = singleSelection || !element.checked
+                element.checked = true
+                listOf(element)
             }
         }
-        // The list is redrawn, and validity and the change are reported, even when the limit
-        // branch changed nothing.
-        notifyDataSetChanged()
+        redrawRows(listPosition, changedItems)
+        // Validity describes the current state, so it is reported after every tap.
         notifySelectionState()
-        val checkedCount = presentation?.items?.count { (it as? SelectableItem)?.checked == true } ?: 0
+        // A refused tap, or a tap on the item that is already the single choice, is no change.
+        if (changedItems.isEmpty()) return
         // The second argument receives the checked count, and nothing is sent when the element has
         // no key.
-        element.key?.let { selectionListener?.onSelectionChanged(it, checkedCount) }
+        element.key?.let { selectionListener?.onSelectionChanged(it, countChecked()) }
     }
 
     fun notifySelectionState() {
-        val checkedCount = presentation?.items?.count { (it as? SelectableItem)?.checked == true } ?: 0
+        val checkedCount = countChecked()
         // With minSelection 1 and no item checked this reports false; with no minimum it always
         // reports true.
         selectionListener?.onValidityChanged(
             minSelection == null || checkedCount >= minSelection
         )
+    }
+
+    private fun countChecked(): Int =
+        presentation?.items?.count { (it as? SelectableItem)?.checked == true } ?: 0
+
+    private fun isLimitReached(): Boolean =
+        maxSelection != null && countChecked() >= maxSelection
+
+    // Leaves element as the only checked item and returns the items that changed. An element that
+    // is already checked stays checked.
+    private fun checkOnly(element: SelectableItem): List<SelectableItem> {
+        val changedItems = mutableListOf<SelectableItem>()
+        presentation?.items?.forEach {
+            if (it is SelectableItem && it !== element && it.checked) {
+                it.checked = false
+                changedItems.add(it)
+            }
+        }
+        if (!element.checked) {
+            element.checked = true
+            changedItems.add(element)
+        }
+        return changedItems
+    }
+
+    // The tapped row is redrawn even when nothing changed, so that its view shows the state of the
+    // item again after a refused tap.
+    private fun redrawRows(listPosition: Int, changedItems: List<SelectableItem>) {
+        for (position in 0 until rows.size) {
+            val row = rows[position] as? SelectableItem ?: continue
+            if (position == listPosition || changedItems.any { it === row }) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun onItemClick(listPosition: Int) {
@@ -141,13 +174,17 @@
 
     interface SelectionListener {
 
+        // Called when a tap is refused because the maximum is already checked.
         fun onSelectionLimitReached()
 
+        // Called only when a tap changed a checked state. Receives the key of the tapped item and,
+        // as position, the new checked count.
         fun onSelectionChanged(
             deleteDocument: String,
             position: Int
         )
 
+        // Called after every toggling tap, changed or not, with whether the minimum is met.
         fun onValidityChanged(isAllChecked: Boolean)
     }
 }
